Colours for list rows and drawer icons are drawn at random on every request, so the same person or menu entry can change colour whenever it is drawn again. Callers should be able to ask for a colour that belongs to a given piece of text and is the same every time, from both the general palette and the dark flat one. The existing random picks must keep working as they do.

getRandomColor creates a fresh Random, draws an index below colors.length and parses that entry. getRandomFlatColorDark does the same over flatColorsDark. Neither takes an argument, so nothing ties the result to the thing being coloured. The birthday, result and discussion adapters take their colour from the first, and the drawers use the second for icon colours. An adapter probably asks again each time a row is bound, so one row can be one colour now and another after scrolling. That makes colour useless as a cue for recognising an entry.

What is missing is a pick that depends on a key. I could seed the Random with something derived from the key, but that builds an object only to scramble a number that already serves as an index source. Remembering the colours handed out would need state, and would lose them when the holder is recreated. Reducing String.hashCode to a palette index needs neither, and since the language specifies that hash, the answer also survives a restart. I add getColorFor as an instance method, because colors is an instance field, and getFlatColorDarkFor as a static one, matching its random neighbour. I stop at these two palettes because they are the ones the lists and drawers draw from.

The trap is the sign. A string hash can be negative, and % keeps the sign of its left operand, which would give a negative array index. Math.abs does not fully cure this, because the absolute value of Integer.MIN_VALUE is still negative. Math.floorMod would work, but on Android it only arrived with API level 24, and the minimum level here would still have to be checked. Masking with Integer.MAX_VALUE clears the sign bit on every version, so the shared indexFor does that before taking the remainder.

Take the key "A", whose hash is 65. Today two calls to getRandomColor can give any two entries; getColorFor("A") always gives index 5 of the 15 entries, and getFlatColorDarkFor("A") always index 5 of the 10 dark ones. The string "polygenelubricants" hashes to exactly Integer.MIN_VALUE: masked, it becomes 0 and selects index 0, where Math.abs followed by % 15 would have produced -8. An empty string hashes to 0 and also lands on index 0.

Different keys can share a colour: "P" hashes to 80, which is index 5 of 15 just like "A". With palettes this small that is unavoidable, and the comment says so. A null key fails with a NullPointerException, so callers need to pass real text. The random methods keep their signatures and bodies, so existing callers see no difference until they choose to switch. A test should pin down that repeated calls with one key agree, that separate RandomColors instances agree, and that the Integer.MIN_VALUE key returns the first entry of each palette.

@@ -39,6 +39,15 @@
         return Color.parseColor(colors[color]);
     }
 
+    /**
+     * Always gives the same key the same entry of this 15-entry palette, so a list row can keep
+     * its colour when it is bound again. Different keys may share a colour. The key must not be
+     * null.
+     */
+    public int getColorFor(String key) {
+        return Color.parseColor(colors[indexFor(key, colors.length)]);
+    }
+
     String[] flatColors = {"#1dd1a1", "#10ac84", "#ff6b6b", "#ee5253", "#feca57", "#ff9f43", "#54a0ff", "#2e86de", "#e67e22", "#d35400", "#48dbfb", "#0abde3", "#5f27cd", "#341f97", "#c8d6e5", "#8395a7", "#576574", "#222f3e", "#ff9ff3", "#f368e0"};
 
     public int getRandomFlatColor() {
@@ -59,6 +68,23 @@
         Random rnd = new Random();
         int color = rnd.nextInt(flatColorsDark.length);
         return Color.parseColor(flatColorsDark[color]);
+    }
+
+    /**
+     * Static like getRandomFlatColorDark, but the same key always gives the same one of the 10
+     * dark entries. Different keys may share a colour. The key must not be null.
+     */
+    public static int getFlatColorDarkFor(String key) {
+        return Color.parseColor(flatColorsDark[indexFor(key, flatColorsDark.length)]);
+    }
+
+    /**
+     * Turns a key into an index from 0 to length-1. hashCode can be negative and % keeps the sign,
+     * so the sign bit is cleared first. Math.abs would not do, because it leaves
+     * Integer.MIN_VALUE negative.
+     */
+    private static int indexFor(String key, int length) {
+        return (key.hashCode() & Integer.MAX_VALUE) % length;
     }
 
     @SuppressLint("ResourceType")
